Shortening tag names for the MATLAB script does far more work per character and per abbreviation than the job needs, and that cost grows with the number of tags in a header. Make it cheaper, with exactly the same short names coming out.

The loop that looks for capitals takes a one-character substring at every position from 1 onwards and calls matches("[A-Z]") on it. String.matches compiles its pattern afresh on each call, so a single range check costs a new string, a new pattern and a new matcher per character. The replace helper has a similar habit: it copies the input buffer before it knows whether searchVal occurs, so a miss still pays for a full copy. The helper probably runs many times in a row for each name component, with most searches finding nothing, so those copies are likely to outnumber the useful ones.

For the loop I read the character with charAt and compare it with 'A' and 'Z'. A precompiled Pattern would avoid the repeated compilation but would still need a matcher and a character sequence for a test that two comparisons express fully. I avoid Character.isUpperCase because it accepts letters such as 'É', which [A-Z] rejects, and that could change a generated name. In replace I search first and return the input itself on a miss. Editing the input in place on a hit would save one more copy, but it would break the documented promise that the input is never modified, so I keep the copy there.

With "ChGain(2)", the present loop makes eight matches calls, accepts only "G", appends it to amass and sets lastIndex to 2. The new loop makes eight character comparisons and leaves the same amass and lastIndex. Calling replace on "StationNumber" with "Number" and "No" gives "StationNo" in a fresh buffer both before and after. Searching the same text for "Bridge" gives an equal copy today and the very same buffer afterwards.

That last case is the one difference in contract, so the comment on replace has to say it. The method is private, which confines the question to this class; I still have to check that its callers simply carry on with the returned buffer and do not rely on a separate copy. A test should pin the exported variable names for components with no capitals, with several capitals, with an index, and with a non-ASCII capital, which must still not count.

@@ -259,10 +259,11 @@
 			foundCaps = false;
 			
 			for (int j=1; j<comp.length (); j++) {
-				test = comp.substring (j, j+1);
-				if (test.matches("[A-Z]")) {
+				// Only the ASCII letters A to Z count as capitals here.
+				char ch = comp.charAt (j);
+				if (ch >= 'A' && ch <= 'Z') {
 					foundCaps = true;
-					amass = amass+test;
+					amass = amass+ch;
 					lastIndex = j;
 				}
 			}
@@ -307,15 +308,15 @@
 	}
 	
 	/**
-	 * Returns a new buffer with only the first match replaced. The input buffer is never modified.
+	 * Returns a new buffer with only the first match replaced, or the input buffer itself when
+	 * there is no match. The input buffer is never modified.
 	 */
 	private StringBuffer replace (StringBuffer input, String searchVal, String replacement) {
+		int ix = input.indexOf (searchVal);
+		if (ix < 0) return input;
+		
 		StringBuffer output = new StringBuffer (input);
-		int ix = input.indexOf (searchVal);
-		
-		if (ix > -1) {
-			output.replace (ix, ix+searchVal.length (), replacement);
-		}
+		output.replace (ix, ix+searchVal.length (), replacement);
 		return output;
 	}
 
